When the decoder meets malformed input, its exceptions give only a bare reason such as "':' expected" or "number expected". They never say where in the text the problem is, which makes errors in large or multi-line documents hard to find. A malformed number such as 1-2, 1.2.3 or a lone - is worse: it escapes as an unchecked NumberFormatException instead of an IOException. Every syntax error should name its line and column. It should be thrown as a subtype of IOException that exposes the reason, line and column separately, so existing catch blocks keep working.

Today every syntax error is a plain IOException built from a fixed text: "String expected", "':' expected", "',' expected", "value expected", "'true' expected", "invalid hex digit " plus the char code, and so on. The decoder reads through a one-char lookahead kept in current, but nothing records how far into the input it has got. So nothing can say where an error happened, and the caller is left searching a whole document for a stray colon.

The numeric path has a second, related gap. The numbers BitSet gathers any run of its chars without checking their order, and the comment beside it says so: only the final parse decides. When the run has no '.', 'e' or 'E', a failing Long.parseLong is caught and the code falls through to Double.parseDouble. Nothing catches a failure there. The input [1-2] gathers "1-2", both parses reject it, and a NumberFormatException leaves parse() even though parse() promises IOException. The same happens for "-", "+", "1.2.3" and "e". Callers that catch IOException to report bad input miss these cases entirely. Reporting errors with their position means this path has to become a proper syntax error too.

For position I track the last consumed char rather than the next one. When a check fails, the offending char has nearly always just been consumed. nextSeparator consumes the char it returns, and the literal checks for false, true and null consume up to and including the mismatch. So the last consumed char is the one to blame. I keep a line counted from 1 and a column counted from 1, with column 0 meaning nothing on the first line has been consumed yet. Empty input therefore reports "value expected at line 1, column 0", which reads sensibly.

The counting belongs in consume(). Each consuming read passes through it, and the number loop calls it directly after a successful peek. A peek with read(false) moves nothing, which is right, because the char that ends a number stays pending for the caller. consume() must skip the end of input: when current is -1 there is no char to count.

For line breaks I let the break belong to the line it ends. The '\n' after "tru" is counted as the last column of that line, and only the next char moves to a new line. So a failure on a newline reports the line the reader was actually looking at, not an empty following line. I accept "\n", "\r" and "\r\n" as breaks. A lone '\r' ends a line. A '\n' directly after a '\r' is the second half of the same break: it takes one more column on that line and does not start a second one. Two flags carry this, lineEnded and afterCR. A small advance method keeps the bookkeeping out of consume().

For the exception, I keep IOException as the base type. Every existing catch block and the throws clause of parse() stay valid. A nested public static class, JSONDecoder.SyntaxException, keeps the work inside this one class. Its message is the reason followed by " at line L, column C", so logs show the position with no extra code. getReason(), getLine() and getColumn() give the parts to callers that want to point at the spot themselves. A private error(String) helper builds it from the current line and column. Each throw site becomes throw error(...) with its existing reason text unchanged, so the reasons people may already recognise stay the same.

I considered a simpler route: keep plain IOException and append the position to each message. The tests or callers could still read the message. But that leaves callers parsing text to recover two integers, and it still does not give the malformed-number case a type distinct from a failure of the underlying Reader. A dedicated subtype costs one small class and leaves Reader failures as they are. Those are not syntax errors and carry no meaningful position.

I also thought about rewriting number scanning to follow the JSON number grammar strictly, rejecting things like "+1" or a leading '.'. That would change results callers get today: "+1" gives Integer 1 and ".5" gives 0.5. It is not what this task is about. I only wrap Double.parseDouble in a try block that turns a NumberFormatException into error("invalid number '" + str + "'"). Every input that parses today returns exactly what it returns now. The narrowing to Integer or Long and the Double fallback are untouched.

For the number error, the last consumed char is the last char of the gathered run, because the terminating char was only peeked. The position therefore points at the end of the bad number. The message also quotes the number, so that is enough to find it.

Take the input {"a" 1}. Today it fails with IOException "':' expected". With the new counting, '{' is column 1, the quote, a and closing quote are columns 2 to 4, and the space is 5. nextSeparator then consumes '1' at column 6 and returns it, so the message becomes "':' expected at line 1, column 6", and getColumn() returns 6. For [1-2], today a NumberFormatException escapes with Java's own text. Now '[' is column 1, and '1', '-', '2' are columns 2 to 4. The run "1-2" fails both parses and the result is a SyntaxException "invalid number '1-2' at line 1, column 4".

A multi-line case shows the line rule. For the text {, a newline, then two spaces and "a": tru, a newline and }, the 't' branch reads 'r' and 'u' and then consumes the newline instead of 'e'. The newline still belongs to line 2, after the two spaces, the quoted key, the colon, the space and the three letters. So the error reads "'true' expected at line 2, column 11". Under the old code it was just "'true' expected".

Some comments become inaccurate and need mending. The class header should mention how syntax errors are thrown. The notes in parseMap and parseList say {"a":1,} fails with "String expected" and [1,] with "number expected"; those are now the reasons, followed by a position. The javadoc of parse() says blank input fails with "value expected", which is likewise now the reason. The comment on literal matching should say the error points at the first mismatching char. The numbers BitSet comment stays true as written.

Edge cases to keep in mind: the \u escape passes each read straight to Character.digit. At end of input that gives "invalid hex digit -1" at the position of the last real char, which is the same reason as before plus a position. An unterminated string reports the closing quote as expected at the last char of the input. Neither needs special handling. A test should pin down the column for a single-line error, the line and column after "\n" and after "\r\n", column 0 for empty input, and that "1-2", "-" and "1.2.3" throw SyntaxException rather than NumberFormatException. It should also check that getMessage() starts with the old reason, that getReason() equals it exactly, and that valid inputs such as "1e3" and "+1" still give Integer 1000 and Integer 1.

@@ -4,7 +4,9 @@
  * or Double. parse hands the first non-blank char to parseValue, which dispatches to parseMap,
  * parseList or parseString, and these call parseValue again for nested values. Every read goes
  * through a one-char lookahead kept in current, so a number can stop at its terminating char
- * without losing it. Strings may be quoted with either double or single quotes.
+ * without losing it. Strings may be quoted with either double or single quotes. Malformed input is
+ * reported as a JSONDecoder.SyntaxException, an IOException that names the line and column at which
+ * the error was detected.
  */
 package be.belvino.util.json;
 
@@ -23,6 +25,29 @@
      * The char read from the reader but not yet consumed, or -1 when none is pending.
      */
     private int current = -1;
+
+    /**
+     * Line of the last consumed char, counted from 1. A line ends at "\n", "\r" or "\r\n", and the
+     * line break itself still belongs to the line it ends.
+     */
+    private int line = 1;
+
+    /**
+     * Column of the last consumed char on its line, counted from 1; 0 while nothing has been
+     * consumed yet.
+     */
+    private int column = 0;
+
+    /**
+     * True when the last consumed char ended a line, so the next char starts a new one.
+     */
+    private boolean lineEnded;
+
+    /**
+     * True when the last consumed char was '\r', so a directly following '\n' does not start
+     * another line.
+     */
+    private boolean afterCR;
     
  /**
   * Chars that may occur in a number; a run of them is gathered without checking their order, and
@@ -66,8 +91,37 @@
         return rc;
     }
 
+    /**
+     * Drops the pending char and moves the position past it; an end of input is not counted.
+     */
     private void consume() {
+        if (current != -1)
+            advance(current);
         current = -1;
+    }
+
+    private void advance(int c) {
+        if (c == '\n' && afterCR) {
+            // second half of "\r\n": the same line break, so the same line
+            afterCR = false;
+            column++;
+            return;
+        }
+        if (lineEnded) {
+            line++;
+            column = 0;
+            lineEnded = false;
+        }
+        column++;
+        afterCR = c == '\r';
+        lineEnded = c == '\n' || c == '\r';
+    }
+
+    /**
+     * Builds the exception for a syntax error at the position of the last consumed char.
+     */
+    private SyntaxException error(String reason) {
+        return new SyntaxException(reason, line, column);
     }
 
     private int nextSeparator() throws IOException {
@@ -93,7 +147,7 @@
             int ch = nextSeparator();
 
             // Only an immediate '}' closes an empty map; after a ',' a key is required, so
-            // {"a":1,} fails with "String expected".
+            // {"a":1,} fails with reason "String expected", reported at the '}'.
             if (first && ch == '}')
                 break;
 
@@ -102,11 +156,11 @@
             else if (ch == '\'')
                 key = parseString('\'');
             else
-                throw new IOException("String expected");
+                throw error("String expected");
 
             ch = nextSeparator();
             if (ch != ':')
-                throw new IOException("':' expected");
+                throw error("':' expected");
 
             ch = nextSeparator();
             // A repeated key replaces the earlier value but keeps the position where it first
@@ -117,7 +171,7 @@
             if (ch == '}')
                 break;
             if (ch != ',')
-                throw new IOException("',' expected");
+                throw error("',' expected");
             first = false;
         }
 
@@ -133,7 +187,7 @@
         while (true) {
             int ch = nextSeparator();
             // As in parseMap, ']' ends the list only as the first token or after a value; in [1,]
-            // it reaches parseValue and fails with "number expected".
+            // it reaches parseValue and fails with reason "number expected", reported at the ']'.
             if (first && ch == ']')
                 break;
             rc.add(parseValue(ch));
@@ -141,7 +195,7 @@
             if (ch == ']')
                 break;
             if (ch != ',')
-                throw new IOException("',' expected");
+                throw error("',' expected");
             first = false;
         }
 
@@ -156,7 +210,7 @@
         while (true) {
             int ch = read(true);
             if (ch == -1)
-                throw new IOException(expect + " expected");
+                throw error(expect + " expected");
             if (ch == expect)
                 break;
             if (ch == '\\') {
@@ -171,16 +225,16 @@
                 case 'u': {
                     int d1 = Character.digit(ch = read(true), 16);
                     if (d1 == -1)
-                        throw new IOException("invalid hex digit " + ch);
+                        throw error("invalid hex digit " + ch);
                     int d2 = Character.digit(ch = read(true), 16);
                     if (d2 == -1)
-                        throw new IOException("invalid hex digit " + ch);
+                        throw error("invalid hex digit " + ch);
                     int d3 = Character.digit(ch = read(true), 16);
                     if (d3 == -1)
-                        throw new IOException("invalid hex digit " + ch);
+                        throw error("invalid hex digit " + ch);
                     int d4 = Character.digit(ch = read(true), 16);
                     if (d4 == -1)
-                        throw new IOException("invalid hex digit " + ch);
+                        throw error("invalid hex digit " + ch);
                     sb.append((char) (((d1 << 4 | d2) << 4 | d3) << 4 | d4));
                 }
                     break;
@@ -200,7 +254,7 @@
                     sb.append('\t');
                     break;
                 default:
-                    throw new IOException("invalid escape char " + ch);
+                    throw error("invalid escape char " + ch);
                 }
             } else {
                 sb.append((char) ch);
@@ -213,7 +267,7 @@
     private Object parseValue(int ch) throws IOException {
         switch (ch) {
         case -1:
-            throw new IOException("value expected");
+            throw error("value expected");
         case '"':
             return parseString('"');
         case '\'':
@@ -223,22 +277,22 @@
         case '[':
             return parseList();
         case 'f':
-            // Chars are consumed only up to the first mismatch, and the char after the literal is
-            // not checked here.
+            // Chars are consumed only up to the first mismatch, so the error points at that char,
+            // and the char after the literal is not checked here.
             if (read(true) == 'a' && read(true) == 'l' && read(true) == 's' && read(true) == 'e') {
                 return Boolean.FALSE;
             }
-            throw new IOException("'false' expected");
+            throw error("'false' expected");
         case 't':
             if (read(true) == 'r' && read(true) == 'u' && read(true) == 'e') {
                 return Boolean.TRUE;
             }
-            throw new IOException("'true' expected");
+            throw error("'true' expected");
         case 'n':
             if (read(true) == 'u' && read(true) == 'l' && read(true) == 'l') {
                 return null;
             }
-            throw new IOException("'null' expected");
+            throw error("'null' expected");
         default:
             if (numbers.get(ch)) {
                 StringBuilder sb = new StringBuilder();
@@ -264,7 +318,14 @@
                                 // does not fit in a long, handled as a double below
                             }
                         }
-                        double d = Double.parseDouble(str);
+                        double d;
+                        try {
+                            d = Double.parseDouble(str);
+                        } catch (NumberFormatException e) {
+                            // the gathered run is no number at all, such as "1-2", "1.2.3" or "-";
+                            // reported at its last char, since the terminating char is only peeked
+                            throw error("invalid number '" + str + "'");
+                        }
                         
                         // Without a '.', a whole double is narrowed again: "1e3" gives Integer
                         // 1000, while "99999999999999999999" fits neither cast and stays Double
@@ -281,16 +342,60 @@
                     }
                 }
             } else {
-                throw new IOException("number expected");
+                throw error("number expected");
             }
         }
     }
 
     /**
-     * Reads one value and leaves any text after it unread; blank input fails with "value
+     * Reads one value and leaves any text after it unread; blank input fails with reason "value
      * expected".
      */
     public Object parse() throws IOException {
         return parseValue(nextSeparator());
     }
+
+    /**
+     * Thrown for malformed input. The message is the reason followed by the position, as in
+     * "':' expected at line 2, column 7". Line and column are those of the last char consumed,
+     * which is the char at which the error was detected, or the last char of the input when it
+     * ends too early; column 0 means nothing on the first line was consumed. Failures of the
+     * underlying Reader are still thrown as they come.
+     */
+    public static final class SyntaxException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String reason;
+        private final int line;
+        private final int column;
+
+        SyntaxException(String reason, int line, int column) {
+            super(reason + " at line " + line + ", column " + column);
+            this.reason = reason;
+            this.line = line;
+            this.column = column;
+        }
+
+        /**
+         * The message without the position, such as "':' expected".
+         */
+        public String getReason() {
+            return reason;
+        }
+
+        /**
+         * The line of the error, counted from 1.
+         */
+        public int getLine() {
+            return line;
+        }
+
+        /**
+         * The column of the error on its line, counted from 1.
+         */
+        public int getColumn() {
+            return column;
+        }
+    }
 }
